One amenity that does not arrive as a JSON object makes the whole camping amenities read fail, so every other amenity is lost with it. The same happens when the amenities value itself is null or an array. Reading should survive both. A bare value in place of an amenity object should count as if it were that object's only member: a boolean sets the checked flag, a string becomes the text, and anything else leaves the amenity unchecked without text. An amenities value that is not an object should give a fresh ApiCampingAmenities. Amenities sent as objects must read as they do today.

The problem is in how read enters objects. After it takes an amenity name into amenityGrp, it calls reader.beginObject() without looking at the next token. JsonReader throws IllegalStateException from beginObject when the next token is anything but an opening brace, and nothing here catches it. A single amenity written as true, null, a string or an array therefore ends the whole read, and the amenities already collected go with it.

The outermost value has the same weakness. The first reader.beginObject() in read also assumes an object. The adapter is registered directly for ApiCampingAmenities, and Gson passes a JSON null to a custom TypeAdapter unless the adapter is wrapped to be null-safe. A null in that position therefore reaches read and fails there, probably taking the enclosing response with it.

Take a group containing {"wifi":true,"shop":{"a":true,"b":"2 km"}}. Today wifi is read as a name, beginObject meets a boolean and throws, and shop is never reached. With the new code wifi is stored as (true, null) and shop as (true, "2 km"). If the whole input is null, today's result is again an exception, while the new code consumes the null and returns the ApiCampingAmenities it has just created.

The present loop already suggests what a bare value should mean. Inside an amenity object it ignores the member names and looks only at the value types: the last boolean becomes isChecked, the last string becomes amenityValue, and everything else is skipped. So I can treat a bare value as the only member of an object without inventing a second set of rules. A bare "2 km" gives (false, "2 km"), which is exactly what {"b":"2 km"} gives now. I don't set the flag because some text is present, since the object form doesn't do that either.

The same rule settles null, numbers and arrays. An object such as {"a":null} gives (false, null) today, and so does an empty object, so a bare null or an empty array gives (false, null) as well. The alternative is to leave such an amenity out of the map, but then null and {"a":null} would differ for no reason that the data explains. A bare number is skipped in the same way, so its digits are lost. That is a limitation, but numbers inside amenity objects are skipped today, and turning them into text could surface values that were never meant as a description.

I don't want to catch IllegalStateException around each amenity. After a failed beginObject the reader still stands on the unread value, so the handler would have to consume it anyway, and a catch would also hide genuine mistakes in how the reader is driven. Checking peek() first is cheaper and says what is accepted. Broken JSON syntax still throws, because the reader itself raises that error and I don't intercept it.

Parsing one amenity moves into a private readAmenityFields, which returns the ApiCampingAmenityFields for the map. Both shapes need the same three-way choice on the token, so that choice lives in a small local function, readMember, that updates isChecked and amenityValue. The object branch calls it once per member and the bare branch calls it once. In the object branch I consume each member name with nextName(), whereas today the name falls through to skipValue(). The outcome is the same, since the name is ignored either way, but the loop becomes easier to follow.

For the outer value, the check belongs just before the first beginObject. If the next token is not BEGIN_OBJECT, the value has to be consumed with skipValue() before returning, otherwise the caller would find the reader still on it and fail on the next member. I return the new instance and not null because read declares a non-null ApiCampingAmenities, and callers probably rely on that. The opening comment also needs a sentence on both cases.

Tests should cover an amenity given as true, "2 km", null, 5 and [], each followed by a normal object amenity in the same group, so that they prove the reader ends up in the right position. They should also check that {"a":true,"b":"2 km"} still gives (true, "2 km") and that {} still gives (false, null). For the outer value, null and [] should each be read as a field of a surrounding object with another field after it, which would catch a missing skipValue().

@@ -1,8 +1,9 @@
 /*
  * Reads camping amenities JSON with Gson's streaming reader into an ApiCampingAmenities, sorting
  * each top-level group object into the matching map on that object. Each amenity entry in a group
- * becomes a checked flag plus an optional text value. Writing hands the value back to Gson's own
- * serialization.
+ * becomes a checked flag plus an optional text value, whether it arrives as an object or as a bare
+ * value. Input that is not an object at all is read as a fresh ApiCampingAmenities. Writing hands
+ * the value back to Gson's own serialization.
  */
 package com.welsalor.freeontour.network.type_adapters
 
@@ -25,6 +26,11 @@
         // Points at whichever map the current group fills, so writes through it land in the maps
         // owned by amenities.
         var amenitiesGroup = hashMapOf<String, ApiCampingAmenityFields>()
+        // A null or any other non-object holds no groups; consume it so the caller can read on.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return amenities
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             val groups = reader.nextName()
@@ -47,22 +53,8 @@
                     // Only named entries are parsed; any other token at this level is skipped.
                     if (JsonToken.NAME == reader.peek()) {
                         val amenityGrp: String = reader.nextName()
-                        var isChecked = false
-                        var amenityValue: String? = null
-
-                        // Inside one amenity object, the last boolean seen becomes isChecked and
-                        // the last string becomes the value, while numbers, nulls and nested
-                        // values are skipped. For example, {"a":true,"b":"2 km"} yields fields
-                        // (true, "2 km"), and an empty object yields (false, null).
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            if (reader.peek() == JsonToken.BOOLEAN) isChecked = reader.nextBoolean()
-                            else if (reader.peek() == JsonToken.STRING) amenityValue = reader.nextString()
-                            else reader.skipValue()
-                        }
                         // A repeated amenity name in the same group overwrites the earlier entry.
-                        amenitiesGroup[amenityGrp] = ApiCampingAmenityFields(isChecked, amenityValue)
-                        reader.endObject()
+                        amenitiesGroup[amenityGrp] = readAmenityFields(reader)
                     } else {
                         reader.skipValue()
                     }
@@ -76,4 +68,33 @@
         reader.endObject()
         return amenities
     }
+
+    // Reads the value of one amenity entry. The last boolean seen becomes isChecked and the last
+    // string becomes the value, while numbers, nulls and nested values are skipped. For example,
+    // {"a":true,"b":"2 km"} yields (true, "2 km"), and an empty object yields (false, null).
+    // A bare value counts as the only member of an object, so true yields (true, null).
+    private fun readAmenityFields(reader: JsonReader): ApiCampingAmenityFields {
+        var isChecked = false
+        var amenityValue: String? = null
+
+        fun readMember() {
+            when (reader.peek()) {
+                JsonToken.BOOLEAN -> isChecked = reader.nextBoolean()
+                JsonToken.STRING -> amenityValue = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                reader.nextName()
+                readMember()
+            }
+            reader.endObject()
+        } else {
+            readMember()
+        }
+        return ApiCampingAmenityFields(isChecked, amenityValue)
+    }
 }
